An activity that passes more than one view model to onViewModelReady mixes up their dialogs. The buttons of the invalid-tokens and locked-account dialogs always report to the view model passed last, even when another one raised the problem. Any view model can also close the locked-account dialog of another, or change its loading state. Each button should answer the view model that raised its dialog, and only that view model should control an open locked-account dialog. If a second view model reports a lock, its dialog should replace the first, with its own loading state. Activities with one view model must behave as today.

onViewModelReady does two things today. It stores its argument in the baseViewModel field, and it observes that view model's LiveData with the activity as owner. The two halves treat repeated calls differently. Observers accumulate, because each call registers new ones on another object. The field holds a single reference, so the second call overwrites what the first one stored. After two calls the activity listens to both view models but remembers only the later one.

That matters because the dialog callbacks read the field when the button is pressed. The INVALID_TOKENS branch calls baseViewModel?.onInvalidTokensUnderstoodClicked(), and the log-out button calls baseViewModel?.onLockedAccountLogOutClicked(). Neither handler knows which view model sent the signal, since it receives only the error or the state. The answer therefore goes to the most recently registered view model, whoever asked the question.

Take an activity that registers view model A and then view model B. A posts INVALID_TOKENS and the user confirms the dialog. Under the present lines baseViewModel is B, so B receives onInvalidTokensUnderstoodClicked() and A hears nothing. Whatever A does to recover is probably never started. With the sender passed along, the callback holds A and calls A directly, while B is left alone.

The locked-account dialog has a second form of the same confusion. LockedAccountHelper is reached through getInstance(), so there is one helper, and the calls to dismissDialog() and setLoading(loading) carry no hint of who is asking. Suppose A has isVisible true and B then delivers a state with isVisible false. The present else branch dismisses the dialog, although B's state says nothing about A's lock. In the same way, a loading value of false from B reaches the dialog while A is still logging out.

This does not need unusual timing. LiveData delivers its current value to a new observer once the owner is started. If A holds a visible state and B holds a hidden one, A's dialog opens and B's hidden state closes it during the same start. The user would then have a locked account and no dialog explaining it. Whether BaseViewModel gives these LiveData objects an initial value still has to be checked, but the handlers should be correct either way.

The first part of the solution is to bind the sender when observing. Inside onViewModelReady the parameter viewModel is exactly the object whose LiveData is being observed, so a lambda can pass it to the handler together with the value. The callbacks then capture that parameter and the baseViewModel field has no purpose left. The validation, clear-error and login observers do not report back to a view model, so they keep their present form.

I considered keeping a collection of registered view models instead of the field. That would not help, because a button press would still have to pick one of them, and the missing information is precisely which one sent the signal. Notifying all of them would be worse: B would be told that the user accepted a log-out which B never asked about. Capturing the sender is smaller, and it cannot go stale.

Capturing alone does not settle who may close the shared dialog, so the activity also needs to remember whose locked-account dialog is open. I store that view model in lockedAccountDialogOwner and compare by identity, since the question is whether it is the same object. A hidden state or a loading value is ignored only when a different view model owns the dialog. The owner's own hidden state clears the field and dismisses the dialog.

The case without an owner deserves care. The helper is shared, so it may still hold a dialog that this activity instance did not open, for example after the activity is recreated. Today a hidden state always reaches dismissDialog(), and a loading value always reaches setLoading(). I keep both calls when the owner is null instead of demanding a match. With a single view model the owner is either null or that view model, so none of its signals is ever filtered out.

Both view models can report a locked account, because a lock probably affects every request of the user. When A owns the dialog and B delivers a visible state, the newest report should win, as it carries its own errorMessage. I dismiss A's dialog before showing B's. I do not want to rely on what showLockedAccountDialog does when a dialog is already open: if it kept the old one, the button would answer A while the field named B.

Such a takeover has one more consequence. B may have delivered a loading value while A owned the dialog, and that value was ignored. A may also have left the helper in its loading state. After B's dialog is shown I therefore call setLoading with B's current value from lockedAccountDialogLoadingLiveData, treating a missing value as false. For instance, if A was at true and B has no value, B's dialog receives false. This happens only on a takeover, so the ordinary first showing makes no extra call.

After the takeover, a late hidden state from A is ignored because B is the owner, and B's hidden state closes the dialog. I do not bring A's dialog back at that point, even if A still holds a visible state. Dismissing already leaves no dialog open today, and reopening one straight after the user has answered would be a new behaviour that nobody asked for.

Callers need no change. CompleteProfileActivity, ShareActivity and IntegrationsActivity each call onViewModelReady(viewModel), and that signature stays as it is. The handlers whose parameters change are private, so no subclass can override or call them. The class comment says that the view model is kept for the dialog buttons, which stops being true, so it has to describe the link between a signal and its sender instead.

A test should register two view models on one activity and pin down four things. INVALID_TOKENS from the first must lead to onInvalidTokensUnderstoodClicked() on the first only. A hidden state or a loading value from the second must leave the first one's locked-account dialog untouched. A visible state from the second must replace that dialog, route log-out to the second and apply its loading value. Finally, one view model alone must still show, load and dismiss as before, including a hidden state that arrives before any visible one.

@@ -2,8 +2,9 @@
  * Gives screen activities shared handling of a BaseViewModel's error and session signals, plus
  * toast, keyboard and Rx helpers. After a subclass passes its view model to onViewModelReady, each
  * LiveData it exposes is observed with this activity as owner. Each one is routed to a handler
- * that shows a toast, a dialog or the login screen. The view model is kept so that dialog buttons
- * can report back to it.
+ * that shows a toast, a dialog or the login screen. A subclass may pass several view models: dialog
+ * buttons report back to the one that sent the signal, and while a locked-account dialog is open,
+ * only the view model that asked for it can close it or change its loading state.
  */
 package be.meltemex.start2run.ui.base
 
@@ -26,7 +27,11 @@
      * disposes anything added later straight away.
      */
     private val disposables = CompositeDisposable()
-    private var baseViewModel: BaseViewModel? = null
+    /**
+     * View model whose locked-account dialog this activity is showing, or null when it shows none.
+     * The dialog is shared through LockedAccountHelper, so this tells whose signals apply to it.
+     */
+    private var lockedAccountDialogOwner: BaseViewModel? = null
     /**
      * Last toast shown, cancelled before the next one so that messages replace each other rather
      * than queue.
@@ -38,13 +43,22 @@
         disposables.dispose()
     }
 
+    /**
+     * Call this once for each view model of the screen. Signals that need an answer are handled
+     * together with the view model that sent them.
+     */
     protected fun onViewModelReady(viewModel: BaseViewModel) {
-        baseViewModel = viewModel
-        viewModel.baseErrorLiveData.observe(this, ::onBaseErrorOccurred)
+        viewModel.baseErrorLiveData.observe(this) { error ->
+            onBaseErrorOccurred(viewModel, error)
+        }
         viewModel.validationErrorLiveData.observe(this, ::onValidationErrorOccurred)
         viewModel.clearErrorLiveData.observe(this, ::onClearErrorOccurred)
-        viewModel.lockedAccountDialogStateLiveData.observe(this, ::onLockedAccountDialogStateChanged)
-        viewModel.lockedAccountDialogLoadingLiveData.observe(this, ::onLockedAccountDialogLoadingChanged)
+        viewModel.lockedAccountDialogStateLiveData.observe(this) { state ->
+            onLockedAccountDialogStateChanged(viewModel, state)
+        }
+        viewModel.lockedAccountDialogLoadingLiveData.observe(this) { loading ->
+            onLockedAccountDialogLoadingChanged(viewModel, loading)
+        }
         viewModel.showLoginLiveData.observe(this) { onShowLogin() }
     }
 
@@ -85,9 +99,13 @@
 
     /**
      * Server and connection errors become toasts, invalid tokens a dialog, GENERAL the overridable
-     * showGeneralError, and any other value nothing.
-     */
-    private fun onBaseErrorOccurred(error: BaseViewModel.BaseError) {
+     * showGeneralError, and any other value nothing. The dialog's button reports to the view model
+     * that sent the error.
+     */
+    private fun onBaseErrorOccurred(
+        viewModel: BaseViewModel,
+        error: BaseViewModel.BaseError
+    ) {
         when (error) {
             BaseViewModel.BaseError.SERVER_DOWN -> {
                 showToast(R.string.general_error_serviceUnavailable)
@@ -95,7 +113,7 @@
 
             BaseViewModel.BaseError.INVALID_TOKENS -> {
                 InvalidTokensHelper.getInstance().showInvalidTokensDialog(this) {
-                    baseViewModel?.onInvalidTokensUnderstoodClicked()
+                    viewModel.onInvalidTokensUnderstoodClicked()
                 }
             }
 
@@ -128,22 +146,59 @@
     }
 
     /**
-     * Visibility decides between showing the locked-account dialog, whose log-out button reports
-     * to the stored view model, and dismissing it.
-     */
-    private fun onLockedAccountDialogStateChanged(state: BaseViewModel.LockedAccountDialogState) {
+     * Visibility decides between showing the locked-account dialog and dismissing it. A view model
+     * cannot dismiss the dialog while it belongs to another one.
+     */
+    private fun onLockedAccountDialogStateChanged(
+        viewModel: BaseViewModel,
+        state: BaseViewModel.LockedAccountDialogState
+    ) {
         if (state.isVisible) {
-            LockedAccountHelper.getInstance()
-                .showLockedAccountDialog(this, state.errorMessage) {
-                    baseViewModel?.onLockedAccountLogOutClicked()
-                }
-        } else {
+            showLockedAccountDialog(viewModel, state)
+        } else if (!isLockedAccountDialogOwnedByOther(viewModel)) {
+            lockedAccountDialogOwner = null
             LockedAccountHelper.getInstance().dismissDialog()
         }
     }
 
-    private fun onLockedAccountDialogLoadingChanged(loading: Boolean) {
+    /**
+     * Shows the dialog for this view model, which its log-out button then reports to. A dialog
+     * that belongs to another view model is replaced, and the new one starts with the loading
+     * state of its own view model.
+     */
+    private fun showLockedAccountDialog(
+        viewModel: BaseViewModel,
+        state: BaseViewModel.LockedAccountDialogState
+    ) {
+        val helper = LockedAccountHelper.getInstance()
+        val replacesOther = isLockedAccountDialogOwnedByOther(viewModel)
+        if (replacesOther) {
+            helper.dismissDialog()
+        }
+
+        lockedAccountDialogOwner = viewModel
+        helper.showLockedAccountDialog(this, state.errorMessage) {
+            viewModel.onLockedAccountLogOutClicked()
+        }
+
+        if (replacesOther) {
+            helper.setLoading(viewModel.lockedAccountDialogLoadingLiveData.value == true)
+        }
+    }
+
+    private fun onLockedAccountDialogLoadingChanged(viewModel: BaseViewModel, loading: Boolean) {
+        if (isLockedAccountDialogOwnedByOther(viewModel)) return
+
         LockedAccountHelper.getInstance().setLoading(loading)
+    }
+
+    /**
+     * False when there is no owner, so that signals still reach a dialog this activity did not
+     * open itself.
+     */
+    private fun isLockedAccountDialogOwnedByOther(viewModel: BaseViewModel): Boolean {
+        val owner = lockedAccountDialogOwner
+        return owner != null && owner !== viewModel
     }
 
     /**
